The base fragment keeps a private list of broadcast receivers and unregisters them on detach. However, nothing can ever add to that list, because it is private and there is no way to register through the fragment. Subclasses have to register local receivers themselves and remember to unregister them, so the automatic cleanup never does anything.

Subclasses need a way to register a local broadcast receiver with an intent filter so that the fragment tracks it and cleans it up on detach. They also need to be able to drop a single tracked receiver early. Registering while detached should fail gracefully rather than crash.

Today the fragment declares `receivers` as a private list and has `unregisterAllReceivers`, which walks that list and unregisters each element with `LocalBroadcastManager.getInstance(getSafeContext())`. `onDetach` calls it after `super.onDetach()`. Nothing in the class adds an element to `receivers`, and the field is private, so subclasses such as the project's `BaseFragment`, `BasePagerFragment` and the map fragments cannot reach it either. In practice the loop always iterates over an empty list. The detach cleanup is scaffolding that was never connected.

The need, then, is an entry point that does both halves of the job: it registers the receiver with the local broadcast manager and records it in `receivers`. I will call it `registerLocalReceiver(BroadcastReceiver, IntentFilter)`. Subclass authors have to call it by name, so the name matters. I am avoiding a plain `registerReceiver`, because a subclass may already define a method with that name for its own purposes, and I do not want to change its meaning by overriding it silently. A matching `unregisterLocalReceiver(BroadcastReceiver)` covers the case where a screen wants to stop listening before it is detached. Without it, a subclass that unregistered a receiver manually would leave a stale entry in the list. That entry would be unregistered a second time on detach, which the manager tolerates but which is untidy.

The alternative the code hints at is to make `receivers` protected and let subclasses add to it themselves. I prefer not to. It would still leave every subclass to pair the registration call with the list insertion by hand, which is exactly the boilerplate the class comment says this base exists to remove. It would also expose a mutable collection that `unregisterAllReceivers` iterates over.

`getSafeContext()` returns null when the fragment has no activity. Passing null to `LocalBroadcastManager.getInstance` would fail, so `registerLocalReceiver` reads the context once and returns false if it is null, without touching the list. In that case there is nothing to register against. Adding the receiver to the list anyway would only make a later `unregisterAllReceivers` do pointless work. A boolean result lets the caller notice the failure without catching anything.

Duplicates need thought. `LocalBroadcastManager` allows the same receiver to be registered with several filters, and unregistering that receiver removes all of its registrations at once. So the new method always forwards the filter to the manager but adds the receiver to `receivers` only if the list does not already contain it. Tracking it once is enough because one unregister call undoes everything. I will say so in a short comment, since the `contains` check would otherwise look like an optimisation that could be dropped.

`unregisterLocalReceiver` first removes the receiver from the list. If it was not there, it returns false and leaves the manager alone, because the receiver was not registered through this fragment and is none of its business. If the removal succeeds and a context is available, it unregisters the receiver from the manager and returns true. If no context is available, the entry is still dropped and the method still returns true: the fragment is no longer responsible for that receiver, and there is no manager instance to call on.

`unregisterAllReceivers` itself stays as it is, including its behaviour of logging rather than throwing and clearing the list only after the loop. The comments around it need small updates. The class comment gains a sentence saying that receivers registered through the fragment are unregistered on detach. The field comment on `receivers` says which method fills it. The comment in `onDetach` names the receivers it actually affects. No existing signature changes, so callers that use `setArguments`, `allowsBackNavigation` or the lifecycle overrides are unaffected. The only new import is `android.content.IntentFilter`, from the same package as `BroadcastReceiver`, which is already imported.

Here are two examples. First, a subclass registers receiver R with a filter for action "A" while attached. Today there is no way to route that through the base, so R is registered directly and is still registered after detach unless the subclass remembers to remove it. With the new method, the call returns true, `receivers` holds R, and on detach `unregisterAllReceivers` removes it.

Second, the subclass registers R twice, once for "A" and once for "B". Both filters reach the manager, `receivers` still holds R once, and a single call to `unregisterLocalReceiver(R)` returns true and removes both registrations. Calling `unregisterLocalReceiver(R)` a second time returns false because R is no longer tracked.

A test should pin down several cases: registering while detached returns false and leaves the list empty; a registered receiver gets the broadcasts that match its filter and no longer gets them after detach; double registration tracks the receiver once; and unregistering an untracked receiver returns false without affecting any other receiver.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -17,6 +18,8 @@
 
 /**
  * A fragment to be used with this base project, eliminates boilerplate code and provide an easier way to get things done.
+ * Local broadcast receivers registered through {@link #registerLocalReceiver(BroadcastReceiver, IntentFilter)} are
+ * unregistered automatically when the fragment is detached.
  */
 public abstract class NBaseFragment extends Fragment
 {
@@ -33,7 +36,7 @@
 	protected LayoutInflater inflater;
 
 	/**
-	 * List with receivers
+	 * List with the receivers registered through registerLocalReceiver, each tracked once
 	 */
 	private ArrayList<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
@@ -91,6 +94,52 @@
 			Logger.e(TAG + " unregisterAllRecievers", e);
 		}
 	}
+
+	/**
+	 * Registers a receiver with the local broadcast manager and keeps track of it, so that it is
+	 * unregistered automatically when the fragment is detached
+	 * 
+	 * @param receiver the receiver to register
+	 * @param filter the intent filter the receiver listens to
+	 * @return true if the receiver was registered, false if the fragment is not attached to an activity
+	 */
+	public boolean registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter)
+	{
+		Context context = getSafeContext();
+		if (context == null)
+		{
+			return false;
+		}
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+		// The same receiver may be registered with several filters, but it is tracked only once,
+		// since unregistering it removes all of its registrations.
+		if (!receivers.contains(receiver))
+		{
+			receivers.add(receiver);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters a single receiver that was registered through registerLocalReceiver and stops
+	 * tracking it
+	 * 
+	 * @param receiver the receiver to unregister
+	 * @return true if the receiver was tracked by this fragment, false otherwise
+	 */
+	public boolean unregisterLocalReceiver(BroadcastReceiver receiver)
+	{
+		if (!receivers.remove(receiver))
+		{
+			return false;
+		}
+		Context context = getSafeContext();
+		if (context != null)
+		{
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+		return true;
+	}
 	
 	protected boolean resumed;
 	
@@ -135,7 +184,8 @@
 	{
 		super.onDetach();
 
-		// Receivers are unregistered on every detach, after the superclass handles it.
+		// Receivers registered through registerLocalReceiver are unregistered on every detach,
+		// after the superclass handles it.
 		unregisterAllReceivers();
 	}
 
